The branch of invoke that builds a route and its query from a label is much harder to follow than the job it does. The suffix and the query cut are worked out through manual index checks. The query pairs are collected into a map that is immediately rebuilt as an identical map, and the sort parameter's name is spelled out in two places that must agree. Make this code short enough to check at a glance, without repeated steps or a repeated name. Every label must still give the same route and the same parameters in the same order.

The branch takes label and derives two things from it. One is routeKey, which is the part before the query with "-" and flags inserted in front of the first ".api". The other is the set of query parameters, without "ordenar", because a new "ordenar" value from popup is appended at the end. Both results are correct today, so what needs attention is how much code it takes to reach them.

For routeKey, the code finds ".api" with indexOf, joins substrings around that index, and then runs a let block that looks for "?" twice, once with contains and once with indexOf. The query side repeats the same index check with paramIndex and falls back to an empty string. These are hand-written forms of substringBefore, replaceFirst and substringAfter from the standard library. All three split or replace at the first occurrence, which is what indexOf gives here. The two-argument substringAfter also lets me keep the empty string as the result when the label has no "?".

The order of the two routeKey steps needs some care. The present code inserts the suffix into the whole label and cuts the query afterwards, while I want to cut first and insert second, because that reads more naturally. The two orders could only differ if ".api" occurred in the query alone. In that case the present code puts the suffix into text that it then discards, and the new code finds no ".api" in the path and leaves it alone. The marker contains no "?", so it cannot straddle the cut either.

Take the label items.api?ordenar=x&page=2 with flags 3 and popup "name". Today marker is 5, the joined string is items-3.api?ordenar=x&page=2, and the let block reduces it to items-3.api. With the new lines, substringBefore gives items.api and replaceFirst turns that into items-3.api. On both sides the query map holds ordenar=x and page=2, the filter leaves page=2, and the appended parameters are page=2 followed by ordenar=name. For the label items?file=a.api with flags 3, the present code builds items?file=a-3.api and cuts it to items, while the new code goes straight to items. Both append file=a.api and then the sort value.

The map handling is the plainest duplication. rawParams is already a map from name to value, and params rebuilds it from its own entries with associateBy before filtering it. A single toMap on the pairs followed by filterKeys is enough. toMap keeps the last value of a repeated key and leaves that key at its first position, just as associateBy does, so the existing comments about repeated keys and append order remain true. It also lets me drop the lambda parameter named key, which shadows the URL builder that the surrounding code calls key.

The filter and the final append both spell "ordenar", and they only work as a replacement if they use the same name. I give that name a private file-level constant and use it in both places. A local value inside the branch would also work, but the name is fixed, so a constant describes it better, and keeping it private adds nothing for other files to depend on.

I considered parsing the query with a ktor helper instead of splitting on "&" and "=". I decide against it because such a helper would probably decode values and keep repeated keys, and it might accept pairs that the parts.size == 2 check drops today. That would change which parameters are sent, and this work should not do that.

A test should pin down the two labels above, a label with no "?" that yields only the sort parameter, and a label with two ".api" occurrences where only the first gets the suffix. It should also cover a repeated key such as a=1&b=2&a=3, which has to give a=3 and then b=2 before the sort value. An empty popup is worth one more case, since the sort parameter is appended even then.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.updateChangedFlags
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.URLBuilder
+
+// Query parameter that carries the sort value.
+private const val SORT_PARAMETER = "ordenar"
 
 /**
  * Keeps four untyped slots plus flags and picks its behaviour by kind; invoke casts the slots back
@@ -58,50 +61,25 @@
                 val popup = fourth as String
                 val key = p1 as URLBuilder
                 EndpointConfigs.prepare(dto, kind)
-                // inserts "-<flags>" before ".api" and drops the query part
-                val marker = label.indexOf(".api")
+                // drops the query part and inserts "-<flags>" before ".api"
                 // Example: label items.api?ordenar=x&page=2 with flags 3 becomes items-3.api; only
                 // the first .api gets the suffix.
-                val routeKey = if (marker != -1) {
-                    label.substring(0, marker) + "-" + flags + label.substring(marker)
-                } else {
-                    label
-                }.let { value ->
-                    if (value.contains("?")) {
-                        value.substring(0, value.indexOf("?"))
-                    } else {
-                        value
-                    }
-                }
+                val routeKey = label.substringBefore("?").replaceFirst(".api", "-$flags.api")
 
                 UrlBuilders.setUrl(key, routeKey)
 
                 // The query comes from the original label, because routeKey has already dropped
                 // it.
-                val paramIndex = label.indexOf("?")
-                val rawParams = if (paramIndex != -1) {
-                    label.substring(paramIndex + 1)
-                } else {
-                    ""
-                }.split("&")
+                val params = label.substringAfter("?", "")
+                    .split("&")
                     .mapNotNull { item ->
                         val parts = item.split("=")
                         // Pairs without exactly one equals sign are dropped, including the empty
                         // item from a label with no query; a repeated key keeps its last value.
                         if (parts.size == 2) parts[0] to parts[1] else null
-                    }.associateBy(
-                        { it.first },
-                        { it.second },
-                    )
-
-                // the original sort parameter is replaced by the given one, appended last
-                val params = rawParams.entries
-                    .associateBy(
-                        { it.key },
-                        { entry -> entry.value }
-                    ).filterKeys { key ->
-                        key != "ordenar"
-                    }
+                    }.toMap()
+                    // the original sort parameter is replaced by the given one, appended last
+                    .filterKeys { name -> name != SORT_PARAMETER }
 
                 // Parameters are appended in the order their keys first appeared in the label.
                 params.forEach { item ->
@@ -114,7 +92,7 @@
                 // The sort parameter is appended last and unconditionally, even when popup is
                 // empty.
                 key.parameters.append(
-                    "ordenar",
+                    SORT_PARAMETER,
                     popup
                 )
 
